Call-screen tests can only set up a device where both camera and microphone are granted. There is no simple way to open the call screen with permission checking on while the user has refused one of them, so the screen's behaviour after a refusal is awkward to test. Tests need to choose, per permission, whether it is granted or denied. The existing no-argument setup must keep working unchanged.

Today `allowDevices()` does three things in one go. It replaces the engine's device pairs with SPEAKER and EARPIECE. It grants both CAMERA and RECORD_AUDIO on the application shadow. It switches `setNeedCheckPermission(true)` on. So a test that calls it always runs with checking on and both permissions granted. The other real situation, checking on but one permission refused, has no helper. A test that wants it would have to copy the device-pair line and the permission-check switch, and then do its own permission handling. That spreads setup that belongs in this base class into individual tests.

I want a second form of `allowDevices` that takes two booleans, one for the camera and one for the microphone. It does the same device and permission-check setup as now, but grants or denies each permission as asked. The existing no-argument form becomes a one-line delegation with both set to true. Its result is then exactly what it is today. The ConferenceScreenTest and PresentationCallScreenTest subclasses call `allowDevices()` with no arguments and keep compiling and behaving the same. I prefer two named booleans to a varargs list of permission strings. There are only two permissions this screen cares about, and refusing one is the interesting case, which the booleans say directly.

For a refused permission I call `denyPermissions` on the shadow rather than simply not granting it. A permission that was never granted is already denied in a fresh application. An explicit deny also covers a test that first calls `allowDevices()` and later calls `allowDevices(true, false)` to model the user revoking the microphone mid-test. Without it, the earlier grant would quietly survive. For that I hold the shadow as a `ShadowApplication`, which needs one new import. A small private helper picks grant or deny per permission, so the two calls read the same way.

Nothing in `closeScreens` has to change. It already switches permission checking off after every test, and permission grants live on the application, which the test runner builds anew for each test. The comment about checking being switched off again in `closeScreens` stays true, so it moves with the body into the new method.

Here are two examples. With `allowDevices()`, both now and afterwards, the shadow grants CAMERA and RECORD_AUDIO and checking is on. With `allowDevices(true, false)`, CAMERA is granted, RECORD_AUDIO is explicitly denied, checking is on, and the device pairs are still SPEAKER and EARPIECE. A permission check on RECORD_AUDIO then reports it as denied. A test built on this should open the call screen through `openCallScreen()` after refusing one permission and pin down what the screen shows. It should also check that calling the no-argument form after the two-argument one grants both permissions again.

@@ -25,6 +25,7 @@
 import org.junit.After;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowApplication;
 
 import java.util.Arrays;
 
@@ -48,12 +49,32 @@
 
     /** The device has a speaker and an earpiece; camera and microphone allowed, permissions checked. */
     protected static void allowDevices() {
+        allowDevices(true, true);
+    }
+
+    /**
+     * The device has a speaker and an earpiece and permissions are checked, but camera and
+     * microphone are each granted or denied as asked, so a test can open the call screen the way a
+     * user who refused one of them would.
+     */
+    protected static void allowDevices(boolean camera, boolean microphone) {
         // This replaces the engine's device pairs directly, bypassing the Android audio shadows
         // AudioTest uses.
         PrilavelAudioManager.Instance().SetAudioDevicePairs(Arrays.asList(SPEAKER, EARPIECE));
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO);
+        ShadowApplication application = shadowOf(RuntimeEnvironment.getApplication());
+        // A refused permission is denied explicitly, so an earlier grant in the same test is undone.
+        permit(application, Manifest.permission.CAMERA, camera);
+        permit(application, Manifest.permission.RECORD_AUDIO, microphone);
         // Permission checking is switched on here and switched off again in closeScreens.
         PrilaVelSDK.getConferenceManager().setNeedCheckPermission(true);
+    }
+
+    private static void permit(ShadowApplication application, String permission, boolean granted) {
+        if (granted) {
+            application.grantPermissions(permission);
+        } else {
+            application.denyPermissions(permission);
+        }
     }
 
     /** Opens the call screen the way a host activity does, through returnToCall. */
